The background panel always shows the gallery button, and every panel that is attached reacts to any picked gallery image. Screens that should offer only the built-in backgrounds have no way to turn the gallery option off. Hosts need a simple switch to hide it. A panel with the gallery turned off should also stop applying picked images, so it does not change the background unexpectedly.

At present the gallery button is always wired up in setupViews, with a click listener that opens the picker. The result comes back through the local broadcast receiver. Once onReceive sees a non-null intent with the pick action and a uri, it loads the bitmap. It then posts the listener notification, clears the adapter selection and updates the blur view. Nothing lets a host leave the gallery out. The receiver also has no notion of whether this panel offered the gallery at all.

I want a public setGalleryEnabled(boolean) and a matching isGalleryEnabled(). The simplest source of truth is the button itself. Disabling sets it to GONE, enabling sets it to VISIBLE, and the query reads its visibility back. I could add a boolean field instead, but then the field and the view's visibility could drift apart. Reading the view keeps both sides in one place and needs no new state. findViewById(R.id.btn_gallery) is already used in setupViews, and setupViews dereferences it, so the button exists. The null check in the new methods is only there to be safe. LocalBroadcastManager delivers on the main looper, so calling isGalleryEnabled from onReceive, which touches a view, is on the right thread.

In the receiver, the gate goes right after the null-intent check. It comes before the action test and, more importantly, before BitmapLoader.loadBitmap, so a disabled panel does no decoding work at all. Putting the gate inside the posted runnable would still load a 720 or 1080 bitmap for nothing. The gate also prevents the listener callback, the bgAdapter.selectIndex(-1) call and the blur view update. Any button visibility other than VISIBLE counts as disabled, so a layout that makes it INVISIBLE also turns the gallery off. That seems right, because the user cannot reach the button in that case.

The default does not change. The square, collage and freestyle activities build the panel and never touch the gallery option, so their button stays as the layout defines it and picks keep flowing. Take a broadcast with action "android.pick.bg.image" and a valid key_bg_image_uri. Today, and on a panel that never calls the new method, it decodes the image and calls onBgSelected with an ImageFilter carrying the bitmap. After setGalleryEnabled(false), the same broadcast returns early: no bitmap is loaded, onBgSelected is not called, and the adapter selection and blur view stay as they were. Calling setGalleryEnabled(true) again restores the old behaviour.

A test should create the panel and assert that isGalleryEnabled() is true initially. It should call setGalleryEnabled(false) and check that the button is GONE. It should then send the pick broadcast and assert that the registered OnBgListener receives nothing. Re-enabling and sending again should produce exactly one callback.

@@ -61,6 +61,9 @@
 		        @Override
 		        public void onReceive(Context context, Intent intent) {
 			            if (intent == null)
+				                return;
+			            // A panel with the gallery turned off ignores picked images entirely.
+			            if (!BackgroundPanelView.this.isGalleryEnabled())
 				                return;
 			            if ("android.pick.bg.image".equals(intent.getAction())) {
 				                Uri uri = (Uri)intent.getParcelableExtra("key_bg_image_uri");
@@ -178,6 +181,24 @@
 		findViewById(R.id.btn_gallery).setOnClickListener(view -> onGalleryClick(view));
 	}
 	
+	/**
+	 * Shows or hides the gallery button. While it is hidden, picked gallery images that arrive
+	 * by broadcast are ignored by this panel.
+	 */
+	public void setGalleryEnabled(boolean enabled) {
+		View galleryButton = findViewById(R.id.btn_gallery);
+		if (galleryButton != null)
+			galleryButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The gallery counts as enabled only while its button is visible.
+	 */
+	public boolean isGalleryEnabled() {
+		View galleryButton = findViewById(R.id.btn_gallery);
+		return galleryButton != null && galleryButton.getVisibility() == View.VISIBLE;
+	}
+	
 	private void selectDefaultBg(List<MaterialGroup> groups) {
 		this.bgAdapter.scrollToGroup(groups.get(1));
 	}
